Every insert into history_rgs_list overwrites any stored row that clashes on its key. Some callers need the opposite: keep the row already in the database and skip the incoming one, for example when filling in history without clobbering locally accepted records. Offer that as an option when the adapter is built, while existing code keeps replacing exactly as it does now.

Today createQuery returns one fixed statement that begins with INSERT OR REPLACE. As its own comment says, a row that clashes on a primary-key or unique column is deleted and the new one is written in its place. The header comment describes the adapter the same way. Nothing in the constructor, which only takes an AppDatabase and passes it to super, lets a caller ask for anything else. Any code that wants "insert only if new" semantics for history_rgs_list has to read first and then decide, or write its own adapter with a copy of all thirteen bindings.

The conflict clause is the only part of the statement that differs between the two behaviours. The column list, the thirteen placeholders and the whole bind method stay identical. So I keep one adapter and let the constructor choose the clause. A new constructor takes a boolean replaceOnConflict and stores it in a final field. The existing one-argument constructor delegates with true, and createQuery builds "INSERT OR " plus REPLACE or IGNORE in front of the unchanged remainder of the SQL. I prefer this to a subclass that overrides createQuery, because that would split a tiny behavioural switch across two classes. I also prefer it to a mutable setter, because the statement text is probably compiled once and cached by the base class, so changing the mode after first use would not reliably take effect. A final field set right after super(database) is in place before any statement can be prepared, since the base class probably asks for createQuery lazily when a statement is first acquired.

The DAO builds its adapter with new HistoryRgsListInsertAdapter(database). That call still compiles and still means REPLACE, so insert and insertAll behave exactly as before. The comment inside createQuery gains a sentence on OR IGNORE, and the header comment now says the statement replaces by default and can skip clashing rows instead. Otherwise both comments would wrongly claim the statement is always INSERT OR REPLACE.

For an example, take a stored row with id 7 and amount "100", and an incoming entity with id 7 and amount "250". With the current lines, and with the new default, the stored row is removed and the table ends up with amount "250" for id 7. With replaceOnConflict set to false, the statement is INSERT OR IGNORE. The incoming row is dropped and id 7 keeps amount "100". An entity with id 8 that clashes with nothing is inserted the same way in both modes. With IGNORE, the base class's id-returning insert probably reports -1 for a skipped row, which callers choosing that mode need to expect.

A test should pin down three things. The one-argument constructor's createQuery starts with INSERT OR REPLACE. The two-argument constructor with false yields INSERT OR IGNORE, with the column list and placeholder count otherwise unchanged. Against an in-memory database, inserting a clashing id leaves the original values in place in ignore mode and overwrites them in replace mode.

@@ -1,6 +1,8 @@
 /*
- * Turns a HistoryRgsList into the 13 parameters of an INSERT OR REPLACE on history_rgs_list, which
- * HistoryRgsListDaoImpl runs for insert and insertAll. Parameter positions follow the column list
+ * Turns a HistoryRgsList into the 13 parameters of an INSERT on history_rgs_list, which
+ * HistoryRgsListDaoImpl runs for insert and insertAll. By default the statement is INSERT OR
+ * REPLACE; an adapter built with replaceOnConflict set to false uses INSERT OR IGNORE instead, so
+ * clashing rows are skipped. Parameter positions follow the column list
  * in createQuery, and absent nullable strings are bound as SQL NULL. The Boolean acceptedOthers is
  * stored as 1, 0 or NULL.
  */
@@ -12,15 +14,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class HistoryRgsListInsertAdapter extends EntityInsertionAdapter {
+    // When false, a row that clashes with a stored one is skipped and the stored row is kept.
+    private final boolean replaceOnConflict;
+
     public HistoryRgsListInsertAdapter(final AppDatabase database) {
+        this(database, true);
+    }
+
+    public HistoryRgsListInsertAdapter(final AppDatabase database, final boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // With OR REPLACE, a row that clashes on a primary-key or unique column is deleted and
-        // this one is written in its place, instead of the insert failing.
-        return "INSERT OR REPLACE INTO `history_rgs_list` (`id`,`numb`,`dt_creation`,`gns_name`,`rgs_name`,`amount`,`accepted_qty`,`passed_qty`,`returned_qty`,`created_by`,`accepted_by`,`dt_acception`,`acceptedOthers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // this one is written in its place, instead of the insert failing. With OR IGNORE, the
+        // clashing row is left out and the stored one stays as it is.
+        final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `history_rgs_list` (`id`,`numb`,`dt_creation`,`gns_name`,`rgs_name`,`amount`,`accepted_qty`,`passed_qty`,`returned_qty`,`created_by`,`accepted_by`,`dt_acception`,`acceptedOthers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
